DoctorClinicListActivity repeats its opening work every time Android recreates it, for example after a rotation. It plays the forward animation again, sends the child to Firebase again, asks for permissions again and stores the child from its intent as the selected child. If another child has been selected in the meantime, that selection is silently replaced by the old one. This work should happen only when the user actually opens the screen. After a recreation, the screen must still show the same doctor card and clinic list, and its taps must work as before.

At present, onCreate calls setUpDataWithView unconditionally, and that function mixes two kinds of work. One kind rebuilds the instance: it reads the doctor, the child and the clinic list from the intent and fills the views. The other kind acts outside the instance: it calls startFwdAnimation, passes the child to updateChildOnFirebase, stores the child through SharedPreferenceManager.setSelectedChildName and calls checkUserPermission. Nothing distinguishes a screen the user has just opened from one that Android is building again, although onCreate receives savedInstanceState, which tells the two apart.

The selected child is the part that matters most. The intent keeps the child that was passed when the screen was opened, and that child does not change while the activity stays in the task. The stored selection, however, is shared state, and other screens can probably change it. Writing the intent's child again during a recreation therefore replaces a newer value with an older one, and nothing on the screen tells the user about it.

Take a screen opened for a child with id "c1". The first onCreate gets a null savedInstanceState and stores "c1", which is right. Suppose the stored selection later becomes "c2" while this activity is still in the task, and the device is then rotated. Today the new instance runs setUpDataWithView, reads "c1" from the same intent and stores "c1" over "c2". With the condition in onCreate, savedInstanceState is non-null in that second call, the store is skipped and "c2" remains selected.

The other steps are less harmful but have the same cause. A user who has declined a permission can be asked again merely for turning the phone, because checkUserPermission runs on API 23 and above whenever the function does. The Firebase update is sent again with the same child, and the forward animation is requested although no navigation has happened. All of these belong to the act of opening the screen, so I want one decision that covers them all rather than a separate check at each call.

I split the function along that line. readClinicListExtras loads the three fields and runs on every creation, because each new instance starts with empty objects. runFirstOpenActions holds the animation, the Firebase update, the stored selection and the permission request, and onCreate calls it only when savedInstanceState is null. setUpDataWithView keeps its name and its visibility and is left with the view work. The extras have to be read first, since runFirstOpenActions uses the children field and the views use the other two as well.

A simpler option is to skip setUpDataWithView altogether when there is saved state. That would break the screen, because the recreated instance would have a blank doctor and no adapter on the list. Another option is a Boolean parameter on setUpDataWithView, but it would scatter conditions through a function that already has a series of flavor checks. Comparing the stored child with the intent's child before writing would not help either, because a difference between them is exactly the case in which the newer value must win.

The null check on savedInstanceState also gives the right answer in the less obvious cases. When Android kills the process and later restores the screen, the saved state is present and the opening work is skipped; the selection written earlier should still be there if SharedPreferenceManager persists it, as its name says. When the activity is started again through getIntent with FLAG_ACTIVITY_CLEAR_TOP and the default launch mode, the existing instance is finished and a new one is created without saved state, so the new child is recorded as it should be. I should check that the manifest does not set a launch mode that changes this.

One consequence is deliberate: a permission revoked in the system settings is not requested again when the screen is restored, only when it is next opened. I also need to confirm that updateChildOnFirebase does nothing that each activity instance depends on, such as registering a listener. Its name and its argument suggest that it only sends data, so I expect that skipping it is safe.

Callers notice nothing on a normal open. BaseActivity starts this screen through getIntent, whose signature, extras and flags stay the same. A missing child is still stored as an empty name and an empty id on the first open, as today; only the repetition after a recreation goes away. Several comments name setUpDataWithView as the place where the extras are read, or say that they are loaded above, so those have to point to the new function.

A test should launch the activity with a child whose id is "c1" and check that "c1" is stored. It should then store "c2", recreate the activity and check that "c2" is still selected. After the recreation it should also check the doctor name and the number of rows in the clinic list, since those prove that the extras are still read. A last case should start the screen afresh with another child and expect that child to be stored, so that the condition cannot be tightened too far.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's summary card and the list of that doctor's clinics, for the child and doctor
  * passed in by the caller. getIntent packs the doctor, the child and the clinic list into extras,
- * and setUpDataWithView unpacks them with empty defaults. It then records the selected child, asks
- * for runtime permissions and sets build-flavor-specific views before it fills the card and the
- * list. Taps come back through onListItemClick, which opens the clinic detail screen with the
+ * and readClinicListExtras unpacks them with empty defaults. When the screen is opened, but not
+ * when Android recreates it, runFirstOpenActions records the selected child and asks for runtime
+ * permissions. setUpDataWithView then sets build-flavor-specific views before it fills the card and
+ * the list. Taps come back through onListItemClick, which opens the clinic detail screen with the
  * chosen position, and through the doctor layout, which opens the profile screen.
  */
 package com.soldarel.connect.activity
@@ -40,8 +41,8 @@
 class DoctorClinicListActivity : BaseActivity(), OnItemClickListener {
 
     /**
-     * Starts as an empty object so the field is never null, even before setUpDataWithView replaces
-     * it from the intent extras.
+     * Starts as an empty object so the field is never null, even before readClinicListExtras
+     * replaces it from the intent extras.
      */
     private var doctor: ChildDoctor = ChildDoctor()
     private var children: Children = Children()
@@ -55,7 +56,7 @@
         const val ARG_DOCTOR = "ARG_DOCTOR"
         const val ARG_CHILD = "ARG_CHILD"
 
-        // The extra keys used here must match the ones read in setUpDataWithView, including the
+        // The extra keys used here must match the ones read in readClinicListExtras, including the
         // literal "MODEL_LIST". A null argument stores a null extra, which the reader then
         // replaces with an empty default.
         fun getIntent(
@@ -78,6 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clinic_list)
+        readClinicListExtras()
+        // The saved state is null only when the screen is opened. After a rotation, or when Android
+        // restores the screen after killing the process, the opening actions have already run, and
+        // repeating them would overwrite a child that was selected later.
+        if (savedInstanceState == null) {
+            runFirstOpenActions()
+        }
         setUpDataWithView()
         setUpViewListener()
     }
@@ -102,13 +110,26 @@
         }
     }
 
-    fun setUpDataWithView() {
-        startFwdAnimation(this)
+    /**
+     * Loads the doctor, children and clinicList fields from the intent. This runs on every
+     * creation, because the fields start out empty in each new instance of the activity.
+     */
+    private fun readClinicListExtras() {
         // A missing or null extra falls back to a blank ChildDoctor, so later reads such as
         // doctor_name and specialization work on that blank object.
         doctor = intent?.getParcelableExtra(ARG_DOCTOR) ?: ChildDoctor()
         children = intent?.getParcelableExtra(ARG_CHILD) ?: Children()
         clinicList = intent.getParcelableArrayListExtra("MODEL_LIST")
+    }
+
+    /**
+     * Does the work that belongs to opening the screen: plays the forward animation, records the
+     * child and asks for permissions. onCreate skips it when Android recreates the screen, so that
+     * a child selected in the meantime stays selected. It reads the children field, so the extras
+     * must be loaded first.
+     */
+    private fun runFirstOpenActions() {
+        startFwdAnimation(this)
 
         (arrayListOf<Children>().apply { add(children) }).apply {
             if (this.isNotEmpty()) updateChildOnFirebase(this)
@@ -123,6 +144,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkUserPermission()
         }
+    }
+
+    /**
+     * Sets the flavor-specific views and fills the doctor card and the clinic list. It only touches
+     * views of this instance, so it is safe to run on every creation.
+     */
+    fun setUpDataWithView() {
         // Each flavor check sets visibility both ways, so the layout's default visibility never
         // decides what is shown.
         if (BuildConfig.FLAVOR == "twacha") {
@@ -142,7 +170,7 @@
             findViewById<TextView>(R.id.textViewClinicNote).visibility = View.GONE
         }
         // Both steps read the doctor, child and clinicList fields, so they must run after the
-        // extras have been loaded above.
+        // extras have been loaded by readClinicListExtras.
         updateDoctorCard()
         updateClinicList()
     }
